A recurring rival should get better at growing the longer its feud with one player lasts. Today every stat growth roll uses the same flat chance, so a tenth fight with the same player is no more likely to strengthen the character than the first, although a per-player tally of those fights is already kept. Make the chance climb by 5 percentage points for each repeat of the same kind of encounter with that player, up to 30 extra points. A first encounter must keep today's odds, and a configured chance of zero must still mean no growth.

The growth roll lives in maybeGrow, which draws a number from 0 to 99 and compares it with VendettaConfig.GROW_CHANCE_PERCENT. Nothing about the feud enters that comparison. The method knows the id, the player and the stat to raise, but it uses them only to store the gain. Each roll is therefore as likely to succeed on the first meeting as on any later one.

The history needed to do better is already being recorded. Just before each of the three rolls, the event bumps a counter for that player: confidence when the character wins, losses when it is killed, aggression when it escapes. Of these, losses already drives something nearby, the speed bonus of 10 once it reaches 3. So reading a counter to shape a character's development fits how this class works, and no new stored value is needed.

I want each roll to use the counter that belongs to its own event. A win looks at confidence, a death at losses and an escape at aggression. Summing all three would be possible, but it would blur the link between what happened and what grows, and it would make deaths push up strength odds. Keying on the stat name inside maybeGrow does not work either, because dura is rolled for both deaths and escapes. So the caller has to say which counter applies. I also considered hatred as the driver, but it moves by different amounts per event and says less clearly how often something has happened.

The counters are bumped before the roll, so a first encounter arrives with a count of 1. I count repeats as the counter minus one, floored at zero, which leaves the first encounter at exactly the configured chance. Each repeat adds 5 points and the extra stops at 30, so it is reached on the seventh encounter of one kind. Without a ceiling a long feud would end up growing on every event, which would take the meaning out of having a chance at all. The limit applies to the extra, not to the total, so a generous configured value is never pulled down.

Take a configured chance of 30, the figure the present comment uses. On the third death to the same player, a roll of 35 fails now, because 35 is not below 30. With the new rule the count is 3, the extra is 10, the chance is 40 and the same roll passes. On a first death the count is 1, the extra is 0, and 35 still fails as it does today. On an eighth death the uncapped extra would be 35, but it is held at 30 and the chance is 60.

Zero needs its own treatment. Today GROW_CHANCE_PERCENT at 0 means no roll can pass, which is a natural way to switch growth off. If I simply added the extra, a second encounter would have a 5 percent chance and that switch would quietly stop working. So a configured chance of zero or below returns zero before any history is read. At the other end, a total above 100 needs no clamp, because every roll from 0 to 99 is already below it.

The size of a gain stays between GROW_MIN and GROW_MAX, and the hatred, outcome and counter updates beside the rolls stay as they are. Characters with counters already stored will have the raised odds from their next roll, which seems right, since those fights did take place. VendettaCombat fires the win event and VendettaDeathRoll fires the death and escape events through the same entry point, and their calls need no change. I keep the chance as a double because I have not confirmed the numeric type that getStat returns, and a double accepts any of the likely ones.

The random source is created inside the method, so a test should lean on cases where luck plays no part. With a configured chance of 70, a seventh win against one player must always grow str, since the chance is then 100. With 0, no number of repeats may ever grow anything. A third useful check is that repeated fights with one player leave the odds for a different player at the base value. The class comment also has to mention the rising chance, as it currently names only the configured percentage as the gate.

@@ -13,9 +13,15 @@
 /**
  * VendettaEvent.fire(world, id, EVENT, playerUUID) - call when something happens involving that
  * person. It records memory/outcome/hatred, bumps the relevant stats, and rolls the "does it grow"
- * chance (gated by GROW_CHANCE_PERCENT + the min/max bonus).
+ * chance (gated by GROW_CHANCE_PERCENT + the min/max bonus). The chance climbs with every repeat of
+ * the same kind of encounter with the same player, see growChance.
  */
 public class VendettaEvent {
+
+	// Percentage points added to the growth chance for each encounter after the first.
+	private static final int GROW_CHANCE_PER_REPEAT = 5;
+	// Most percentage points that repeated encounters can add on top of GROW_CHANCE_PERCENT.
+	private static final int GROW_CHANCE_REPEAT_CAP = 30;
 
 	public static void fire(LevelAccessor world, String id, String event, String playerUUID) {
 		if (id == null || id.isEmpty() || event == null || event.isEmpty())
@@ -30,14 +36,14 @@
 				VendettaData.addHatred(world, id, playerUUID, 5);
 				VendettaData.setLastOutcome(world, id, "won");
 				VendettaData.addStat(world, id, playerUUID, "confidence", 1);
-				maybeGrow(world, id, playerUUID, "str");
+				maybeGrow(world, id, playerUUID, "str", "confidence");
 			}
 			case "PLAYER_KILLED_ME" -> {
 				VendettaData.appendMemory(world, id, "PLAYER_KILLED_ME");
 				VendettaData.addHatred(world, id, playerUUID, 25);
 				VendettaData.setLastOutcome(world, id, "lost");
 				VendettaData.addStat(world, id, playerUUID, "losses", 1);
-				maybeGrow(world, id, playerUUID, "dura");
+				maybeGrow(world, id, playerUUID, "dura", "losses");
 				// After 3 losses to the same player, gain a one-time speed bonus for that player.
 				if (VendettaData.getStat(world, id, playerUUID, "losses") >= 3 && VendettaData.getStat(world, id, playerUUID, "speed") == 0)
 					VendettaData.addStat(world, id, playerUUID, "speed", 10);
@@ -47,7 +53,7 @@
 				VendettaData.addHatred(world, id, playerUUID, 15);
 				VendettaData.setLastOutcome(world, id, "escaped");
 				VendettaData.addStat(world, id, playerUUID, "aggression", 1);
-				maybeGrow(world, id, playerUUID, "dura");
+				maybeGrow(world, id, playerUUID, "dura", "aggression");
 			}
 			case "PLAYER_SPARED_ME" -> {
 				VendettaData.appendMemory(world, id, "PLAYER_SPARED_ME");
@@ -63,11 +69,25 @@
 		}
 	}
 
-	private static void maybeGrow(LevelAccessor world, String id, String playerUUID, String stat) {
+	/**
+	 * Growth chance in percent for one roll. counter names the per-player stat that counts this kind
+	 * of encounter; it has already been bumped for the current event, so a first encounter reads 1
+	 * and gets the plain GROW_CHANCE_PERCENT.
+	 */
+	private static double growChance(LevelAccessor world, String id, String playerUUID, String counter) {
+		// A configured chance of 0 switches growth off, however long the feud is.
+		if (VendettaConfig.GROW_CHANCE_PERCENT <= 0)
+			return 0;
+		double repeats = Math.max(0, VendettaData.getStat(world, id, playerUUID, counter) - 1);
+		double bonus = Math.min(repeats * GROW_CHANCE_PER_REPEAT, GROW_CHANCE_REPEAT_CAP);
+		return VendettaConfig.GROW_CHANCE_PERCENT + bonus;
+	}
+
+	private static void maybeGrow(LevelAccessor world, String id, String playerUUID, String stat, String counter) {
 		RandomSource r = RandomSource.create();
-		// nextInt(100) gives 0 to 99, so a GROW_CHANCE_PERCENT of 30 passes on rolls 0 to 29; the
-		// gain is then drawn from GROW_MIN to GROW_MAX inclusive.
-		if (r.nextInt(100) < VendettaConfig.GROW_CHANCE_PERCENT)
+		// nextInt(100) gives 0 to 99, so a chance of 30 passes on rolls 0 to 29; the gain is then
+		// drawn from GROW_MIN to GROW_MAX inclusive.
+		if (r.nextInt(100) < growChance(world, id, playerUUID, counter))
 			VendettaData.addStat(world, id, playerUUID, stat, Mth.nextInt(r, VendettaConfig.GROW_MIN, VendettaConfig.GROW_MAX));
 	}
 }
